Tidy how a course row is drawn. The booking label's text and colour are set by the same pair of calls in each of three branches, one nested inside another, and the two KWM views get the same visibility through a doubled if/else. It is easy to change one half of a pair and forget the other. State each once; every row must look exactly as it does now.

Binding a row picks one of three looks for tvGo_YK. Category 1 gets "约课 >" in mainColor, another category with entries in time_list gets "已排课" in #B3B3B3, and another category with an empty time_list gets "排课中" in mainColor. Each branch spells out setText and setTextColor on the same view, and the last two sit in an if nested inside an else. Just below, is_kwm decides the visibility of line and relIsKWM, and again both calls are written twice, once with VISIBLE and once with GONE.

The weakness is that the pairs only hold together by care. Rows are recycled, so a branch that sets the text but forgets the colour leaves whatever colour the previous record put there, and the mistake shows only after scrolling. The same goes for line and relIsKWM: they are meant to appear together, yet nothing in the branches says so. A fourth label state would mean copying the pair once more.

I want one small method in the adapter, setGoLabel, that takes the holder, the text and the colour and always sets both. The branches then only choose values, and the nested if flattens into an else if. I considered choosing text and colour into two locals and applying them after the branches, but that spreads each state over two assignments, while a single call keeps a state on one line. I also leave the mainColor lookup inside the two branches that need it, so the grey case still does not ask for it. For the KWM views a method would be too much; one local holding VISIBLE or GONE, applied to both, is enough.

Two records show that nothing moves. With category 2 and an empty time_list, the present code falls into the inner else and sets "排课中" with mainColor; the flattened chain reaches its final else and passes the same two values. If is_kwm is true for that record, both views get VISIBLE either way. With category 1, the first branch wins before time_list.size() is evaluated, so a record of that category whose time_list is null still binds without failing. That order matters and I keep it: the size check stays behind the category check.

The comment about setting both views on every bind stays true and still belongs there, as does the one describing the label rules. The new method is private to the adapter, so the screens that create this fragment or ask it to refresh notice nothing. A test worth having would bind one recycled row twice, first with a category 2 record that has entries in time_list and is_kwm true, then with a category 1 record where it is false. It should find "约课 >" in mainColor and both KWM views GONE, which pins down that no grey and no visible marker survives from the earlier record.

@@ -249,27 +249,18 @@
             // Category 1 gets the booking label in mainColor; other categories show a grey label
             // when time_list has entries and a mainColor label when it is empty.
             if (course_category==1) {
-                mHolder.tvGo_YK.setText("约课 >");
-                mHolder.tvGo_YK.setTextColor(getResources().getColor(R.color.mainColor));
+                setGoLabel(mHolder, "约课 >", getResources().getColor(R.color.mainColor));
+            }else if (time_list.size()>0) {
+                setGoLabel(mHolder, "已排课", Color.parseColor("#B3B3B3"));
             }else{
-                if (time_list.size()>0) {
-                    mHolder.tvGo_YK.setText("已排课");
-                    mHolder.tvGo_YK.setTextColor(Color.parseColor("#B3B3B3"));
-                }else{
-                    mHolder.tvGo_YK.setText("排课中");
-                    mHolder.tvGo_YK.setTextColor(getResources().getColor(R.color.mainColor));
-                }
+                setGoLabel(mHolder, "排课中", getResources().getColor(R.color.mainColor));
             }
             boolean is_kwm = keMessageInfo.getIs_kwm();
             // Both views are set on every bind, because a recycled row keeps the visibility left
             // by its previous record.
-            if (is_kwm) {
-                mHolder.line.setVisibility(View.VISIBLE);
-                mHolder.relIsKWM.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.line.setVisibility(View.GONE);
-                mHolder.relIsKWM.setVisibility(View.GONE);
-            }
+            int kwmVisibility = is_kwm ? View.VISIBLE : View.GONE;
+            mHolder.line.setVisibility(kwmVisibility);
+            mHolder.relIsKWM.setVisibility(kwmVisibility);
             
             // The avatar URL is the head-image base from HttpUri joined to the record's relative
             // timg path.
@@ -288,6 +279,15 @@
             mHolder.tvRemianTime.setText(String.valueOf(Left_course));
             
             return convertView;
+        }
+        
+        /**
+         * Sets the booking label's text and colour together, so a recycled row never keeps the
+         * colour of its previous record.
+         */
+        private void setGoLabel(ViewHolder mHolder, String text, int color) {
+            mHolder.tvGo_YK.setText(text);
+            mHolder.tvGo_YK.setTextColor(color);
         }
         
         /**
